The dig list should stop paging when the server's bookmark cannot lead to a further page. Today only a missing bookmark ends the list, so an empty bookmark, or one that repeats the cursor just requested, can make the user scroll through the same posts again.

When posts come back, fetchDigPost passes `postList.bookmark.orEmpty()` to createPage as both page tokens and `postList.bookmark == null` as the last argument, which marks the end of the list. Null is therefore the only value that ends paging. An empty bookmark gives the same empty tokens as a null one, yet the page claims that more follows. A bookmark equal to the token just sent to fetchPostList has a similar problem, because the next request would carry the same cursor and most likely fetch the same posts.

Take a call with token "p2" that returns posts. If the bookmark is empty, the present code builds a page with two empty tokens and false, and the loader then probably asks again with an empty cursor, which means the first page. If the bookmark is "p2", the page carries "p2", "p2" and false. With the new condition, both cases give two empty tokens and true, which is exactly what a null bookmark already gives. A bookmark of "p3" still gives "p3", "p3" and false.

I make the decision here because fetchDigPost is where the sent token and the returned bookmark are both at hand. The posts of such a page are still returned, since a server may well repeat its cursor on the final page and those posts can be new. I could keep the repeated bookmark as the token and change only the flag, but the loader might look at the token rather than the flag, so I clear it and every end of the list has one shape. Only the immediately preceding cursor is compared. A longer cycle of bookmarks would need a history of cursors, which seems too much for this case.

The KDoc says that only a null bookmark sets the last argument to true, so it has to change too. Failed calls and empty post lists keep their successful empty page. DigFeedFragment constructs the presenter with a context, and that is unaffected. A test should pin down null, empty, repeated and new bookmarks, and check that the posts survive in each case. It should also cover a null token with a non-empty bookmark, which must not count as a repeat.

@@ -27,9 +27,12 @@
     private var lastId: String? = null
 
     /**
-     * When posts are present, they are adapted and the bookmark becomes the page token, and the
-     * last createPage argument is true when the bookmark is null. A failed call and an empty or
-     * null post list both return the same successful empty page, so callers see no error.
+     * When posts are present, they are adapted and the bookmark becomes the page token. The last
+     * createPage argument is true when the bookmark cannot lead to a further page, which is when
+     * it is null, empty or equal to the token just sent. The page tokens are then empty.
+     *
+     * A failed call and an empty or null post list both return the same successful empty page, so
+     * callers see no error.
      */
     private suspend fun fetchDigPost(token: String?): Result<PagedResponse<DigFeed>> {
         val result = ServiceLocator.userProfileApi.fetchPostList(lastId, cursor = token)
@@ -38,7 +41,13 @@
             val posts = postList.posts
             if (posts.isCollectionNotEmpty()) {
                 val adaptList = DigFeed.adaptDigFeedList(posts.orEmpty())
-                val page = ResponseFactory.createPage(adaptList, postList.bookmark.orEmpty(), postList.bookmark.orEmpty(), postList.bookmark == null)
+                val bookmark = postList.bookmark.orEmpty()
+                // An empty cursor asks for the first page, and the cursor just sent would ask for
+                // this same page again. Neither moves the list forward, so paging ends here. The
+                // posts of this page are still returned.
+                val isLastPage = bookmark.isEmpty() || bookmark == token
+                val nextToken = bookmark.takeUnless { isLastPage }.orEmpty()
+                val page = ResponseFactory.createPage(adaptList, nextToken, nextToken, isLastPage)
                 return Result.fromApiSuccess(page)
             }
         }
